Startup and every screen change currently depend on pieces the app can live without. If umeng fails while starting, the exception escapes the application's start-up and the app dies at launch, every time, for everyone who has already accepted the privacy terms. If the splash ad manager throws when an activity starts or stops, that screen crashes too. Statistics and splash ads are extras. A failure in either should leave a clear log entry that names the part that failed, and for the ad manager the screen involved. The app should keep running.

The application's onCreate sets things up in a fixed order: Ioc, the dialog binding, Fresco, the app code for links, the request interceptor and the list radius. Then, when `needShowPrivacy` is false, it calls `UmengInitializer.init(this)`. Only after that does it register the activity lifecycle callbacks. Nothing in that sequence catches anything. Whatever the umeng start-up throws leaves onCreate, and an exception there ends the process before any activity exists. Because the privacy flag stays false once the terms are accepted, the crash repeats on every launch. The user can do nothing about it short of clearing the app's data.

The lifecycle callbacks have the same weakness on a smaller scale. `onActivityStarted` passes every activity to `Ioc.get(SplashAdMananger.class).onStart(activity)`, and `onActivityStopped` calls `onStop()`, both without protection. These callbacks run inside the framework's dispatch of the activity's own onStart and onStop. An exception from the ad manager therefore takes down whichever screen happened to be moving, even though splash ads have nothing to do with that screen.

Fresco, Ioc and the app code I leave alone. The rest of the program depends on them: list pictures are drawn through Fresco with `listRadius`, and links are matched against `UrlScheme.appcode`. Going on without them would only move the failure somewhere harder to read. Umeng and the splash ad manager are different. The app works without statistics and without a splash ad, so for those two the right reaction is to log the failure and carry on.

For umeng I catch `RuntimeException` and also `LinkageError`. A third-party SDK can fail in two ways: a bug or a bad state shows up as a runtime exception, and missing classes or a native library that will not load show up as a linkage error. The two get separate messages so the log says which case happened. I do not catch `Throwable`, because that would also swallow out-of-memory errors, which should still end the process. The privacy check stays outside the try block. If reading `AppPreference` fails, that is an Ioc problem, not an umeng one, and it should surface as it does today.

For the ad manager I catch `RuntimeException` around each of the two calls. The start message includes `activity.getClass().getName()`, so the log shows which screen was affected. The stop message does the same, since the callback receives the activity there too even though `onStop()` takes no argument. The existing comments above those calls still hold. I extend them to say that a failure is logged instead of crashing the screen, and I extend the umeng comment the same way. A `TAG` constant next to `listRadius` keeps the log tag in one place, and `android.util.Log` needs an import. The public `listRadius` field is untouched, so the picture-rounding code that reads it keeps working exactly as before.

Here is how the two cases play out. Suppose a user has accepted the terms and `UmengInitializer.init` throws an `IllegalStateException`. Today onCreate aborts there, the lifecycle callbacks are never registered, and the app closes before showing anything. With the change, the log gets "umeng could not be started, the app goes on without statistics" with the stack trace. The callbacks are registered and the launch screen opens. Now suppose `SplashAdMananger.onStart` throws a `NullPointerException` while some activity starts. Today that activity crashes. With the change, the log reads "Splash ad manager failed on start of" followed by the activity's class name, and the activity goes on to resume. `Ioc.setCurrentActivity` then runs as usual.

One edge case remains. If `onStart` throws part-way through, the matching `onStop()` still runs later, so the manager may see a stop without a complete start. That is probably harmless, since `onStop()` takes no activity, but whether the manager tolerates it still has to be checked. A failed stop is caught the same way, so neither half can make the other crash.

A test should replace the ad manager in Ioc with one that throws. It should then check that an activity can still be started and stopped, and that the current activity is still set on resume. A second test should make the umeng start-up throw both a runtime exception and a linkage error, and check that onCreate completes, `listRadius` is set and the lifecycle callbacks are registered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -30,6 +31,8 @@
     /** Corner radius of list pictures, in pixels. */
     public static float listRadius;
 
+    private static final String TAG = "MajiaApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,15 +51,30 @@
         // 4 dp in whole pixels: at density 2 that is 8.
         listRadius = IUtil.dip2px(this, 4);
         // Once the privacy terms are accepted (the launch screen asks), umeng starts with the app.
-        if (!Ioc.get(AppPreference.class).needShowPrivacy) UmengInitializer.init(this);
+        // The app runs without statistics, so if umeng cannot start, the reason is logged and the
+        // launch goes on instead of crashing every time.
+        if (!Ioc.get(AppPreference.class).needShowPrivacy) {
+            try {
+                UmengInitializer.init(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "umeng could not be started, the app goes on without statistics", e);
+            } catch (LinkageError e) {
+                Log.e(TAG, "umeng classes or native libraries could not be loaded, the app goes on without statistics", e);
+            }
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             public void onActivityStarted(Activity activity) {
                 // Every activity start is passed on, so the splash ad manager sees each screen
-                // coming to the front.
-                Ioc.get(SplashAdMananger.class).onStart(activity);
+                // coming to the front. A failure in the manager is logged with the screen's class
+                // instead of taking that screen down.
+                try {
+                    Ioc.get(SplashAdMananger.class).onStart(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Splash ad manager failed on start of " + activity.getClass().getName(), e);
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -70,8 +88,12 @@
 
             public void onActivityStopped(Activity activity) {
                 // Paired with onStart above, so the manager also learns when a screen leaves the
-                // front.
-                Ioc.get(SplashAdMananger.class).onStop();
+                // front. A failure here is logged the same way and does not stop the screen.
+                try {
+                    Ioc.get(SplashAdMananger.class).onStop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Splash ad manager failed on stop of " + activity.getClass().getName(), e);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
